When the term rider sum assured is above the allowed maximum, the alert still says only "maximum less than SA", so the user has to work out the real limit from the selected sum assured. The limit is 100 times the amount picked on the sum assured spinner, and the check allows a sum equal to it. The alert for a too-large term rider sum should state the actual maximum, on both the term-only path and the term-plus-AB path.

Today both rider paths reject the term rider sum with one combined condition: `trSumAssured < 100000L` or `trSumAssured` greater than `Long.parseLong` of the `hcbSpinner` text times `100L`. Either way the user sees `termRangeMessage`, "Check term rider Sum Assured entered (Min term rider 100000 and maximum less than SA)". That text names the minimum as a number but the maximum only as a rule. It also reads as if a sum equal to the limit were refused, while the `>` comparison accepts it. A user who goes over the limit has to guess how far over they are.

I split each combined condition into two steps. Below 100000 still shows `termRangeMessage` unchanged, because that text already gives the number the user needs. Above the limit, the alert comes from a small helper. It works out the limit as the spinner value times 100 and puts that figure into the same sentence in place of "less than SA". A second helper holds the limit itself, so the `Long.parseLong(...) * 100L` expression lives in one place instead of being copied into both branches. I could instead compute the limit into a local before the checks and reuse it. That would parse the spinner text even when the sum is below 100000, a case the short-circuit skips today, so a non-numeric spinner label would start throwing where it now shows an alert. Keeping the parse behind the lower-bound check keeps exceptions exactly where they are now.

The order of checks stays the same. In the AB path the lower bound is still tested first, then the upper bound, then the AB range, then the two multiple-of-5000 checks. In the term-only path it is the lower bound, the upper bound, then the multiple check. Only the text of the upper-bound alert changes. Nothing that `ArogyaAddMember` wires up changes either: the activity still builds the listener with `this` and attaches it to the save button. The limit helper parses the spinner a second time when it builds the message, which is harmless because the first parse in the condition has already succeeded by then. The comments about the 100-times rule and the 2000 example stay true.

Take 2000 selected on `hcbSpinner` and the term rider flag on. A term sum of 250000 today gives "…maximum less than SA)". With the new lines it gives "Check term rider Sum Assured entered (Min term rider 100000 and maximum 200000)". A term sum of 95000 gives the original text in both versions. A term sum of 200000 passes the range check both before and after.

A test should pin the over-limit message text for both the term-only path and the AB path. It should also check that a sum below 100000 keeps the old text, and that a sum exactly at 100 times the spinner value still reaches `saveMember`.

@@ -69,9 +69,12 @@
                 }
                 member.abSumAssured = ReportFormHelper.readLongField(member.abSumField);
                 // Term rider must lie between 100000 and 100 times the selected sum assured
-                if (member.trSumAssured < 100000L
-                        || member.trSumAssured > Long.parseLong(member.hcbSpinner.getSelectedItem().toString()) * 100L) {
+                if (member.trSumAssured < 100000L) {
                     member.message = termRangeMessage;
+                    ArogyaAddMember.showAlert(member);
+                    return;
+                } else if (member.trSumAssured > maxTermRider(member)) {
+                    member.message = termLimitMessage(member);
                     ArogyaAddMember.showAlert(member);
                     return;
                 } else if (member.abSumAssured < 20000L || member.abSumAssured > member.trSumAssured) {
@@ -92,11 +95,14 @@
                     ArogyaAddMember.saveMember(member);
                     return;
                 }
-            } else if (member.trSumAssured < 100000L
-                    || member.trSumAssured > Long.parseLong(member.hcbSpinner.getSelectedItem().toString()) * 100L) {
+            } else if (member.trSumAssured < 100000L) {
+                member.message = termRangeMessage;
+                ArogyaAddMember.showAlert(member);
+                return;
+            } else if (member.trSumAssured > maxTermRider(member)) {
                 // Term-only path: with 2000 selected on hcbSpinner, term sums from 100000 to
                 // 200000 in steps of 5000 pass and lead to saveMember.
-                member.message = termRangeMessage;
+                member.message = termLimitMessage(member);
                 ArogyaAddMember.showAlert(member);
                 return;
             } else if (member.trSumAssured % 5000 != 0) {
@@ -111,4 +117,14 @@
         }
         ArogyaAddMember.saveMember(member);
     }
+
+    // Upper bound for the term rider sum: 100 times the sum assured selected on hcbSpinner.
+    private static long maxTermRider(ArogyaAddMember member) {
+        return Long.parseLong(member.hcbSpinner.getSelectedItem().toString()) * 100L;
+    }
+
+    // Range alert for a term rider sum above the limit, naming the limit itself.
+    private static String termLimitMessage(ArogyaAddMember member) {
+        return "Check term rider Sum Assured entered (Min term rider 100000 and maximum " + maxTermRider(member) + ")";
+    }
 }
